Creating a group discussion is a chain of separate requests: the text goes first, then the cover photo, the photos and the video URLs each report their own result against the returned pkid. Nothing in the contract says when the whole discussion is done or which uploads failed, so a screen can only guess when to close or what to offer again. The contract should give a Presenter one final outcome per discussion, naming the uploads that failed, and it should also cover a discussion with only text. Existing View, Presenter and Model implementations must keep compiling and behaving as they do.

The contract describes creation as a sequence. The text is submitted first and its success returns a pkid, and the cover photo, the photos and the video URLs are then each sent against that pkid. Each of those uploads reports through the outer Callback, which has only onSuccess() and onFailed(). So every result stands alone: it carries no pkid, and nothing relates it to the other uploads of the same discussion.

That leaves a gap at the end of the chain. With three uploads in flight, any of them can be the last to report, and no type here knows that it was the last. Whoever wants to close the screen or list what went wrong has to keep flags by hand. The natural owner of that bookkeeping is the contract, since it is the place that already fixes which steps exist and that they share a pkid.

Take a discussion with pkid 42, a cover photo, some photos and a video, where the cover arrives, the photos fail and the video URLs arrive. Under the present lines that is one onSuccess(), one onFailed() and one onSuccess(), in whatever order the network gives, and then silence. With the new lines, a Submission built for 42 with COVER_PHOTO, PHOTO and VIDEO is told succeed, fail and succeed, and on the third call it invokes onFinished with 42 and a set holding only PHOTO. The order of the three does not matter.

The second example is a discussion with only text. No upload is requested, so no Callback ever fires, and an approach that only reacts to results would wait forever. That is why finishIfDone() is public. Calling it after the uploads have been requested gives onFinished with the pkid and an empty set when there were no steps, and does nothing while some step is still pending. The Presenter can therefore call it every time without checking what the user attached.

The obvious alternative is a new method on View, or a pkid and a step on the outer Callback. Both interfaces are implemented outside the contract: GroupDiscussCreateActivity implements View, and GroupDiscussCreatePresenter creates anonymous Callback objects for the photos and the cover. A new abstract method would break them at once. A default method would compile for them only if the build accepts Java 8 interface features, which I would still have to check, and it would not do the counting anyway. New nested types leave every existing signature alone.

I also consider having the Submission wrap a Callback and forward to it. That reads nicely for the photos, but it does not fit the video files, whose upload reports through an HttpMultiFileUploadListener. Two plain methods, succeed(Step) and fail(Step), serve both kinds of reporting. The Presenter can call them from the callbacks it already writes, after it has told its view about the single step.

The video case deserves care because it has two stages but counts as one Step. If the files never reach storage there are no URLs to send, so submitDiscussCreateVideo is probably never called and its Callback never reports. Unless somebody marks VIDEO as failed at that point, the Submission stays pending for good. I put that duty in a comment on the Model method that takes the listener, because that is where the different reporting path starts. Success of the file upload alone must not be counted, since the URLs still have to be attached to the discussion.

Repeated or stray results should not spoil the outcome. fail() adds a step to the failed set only if it was still pending, so a late failure after a success changes nothing, and a success after a failure does not erase the failure. The finished flag makes sure the listener hears from one Submission at most once, even if finishIfDone() is called again after the last result. Because nothing is pending by then, the failed set handed to the listener is not altered afterwards either.

Retrying falls out of the same shape. The constructor copies the given steps into its own EnumSet, so the failed set from one round can be passed straight into a new Submission for the same pkid, and the second round reports only on what was sent again. I use addAll on an empty EnumSet instead of EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is exactly the text-only case.

The class is not synchronized. The callbacks most likely arrive on the main thread, as the view is updated from them, but the listener for the video files still has to be checked on that point. The class comment states the rule that calls come from one thread, so whoever wires this up knows to hand the result over first if that listener runs elsewhere. Adding locks here would hide the question and would also run onFinished on whichever thread came last.

Nothing changes for current callers until the Presenter creates a Submission and implements or passes a FinishListener. A test needs no Android classes and should pin down the mixed result for pkid 42 in several orders, the text-only case through finishIfDone(), a single notification despite repeated calls, a late failure that is ignored after a success, and a second round built from the failed set. It should also assert that the listener stays silent while one of three steps is outstanding.

@@ -3,16 +3,29 @@
  * Presenter and a Model. The text is submitted first, and its success returns a pkid. The cover
  * photo, the photos and the video URLs are then each sent against that pkid. Videos go through a
  * separate upload that reports through an HttpMultiFileUploadListener rather than a Callback.
+ * Each step after the text reports on its own, so a Submission collects the results and tells a
+ * FinishListener once when the last of them is in.
  */
 package net.renvonia.haoyixue.ecp.android.activity.groupdiscuss.create;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renvonia.haoyixue.ecp.android.utils.httpfile.HttpMultiFileUploadListener;
 
 public interface DiscussCreateContract {
+
+    /**
+     * An upload that follows the text step and is sent against its pkid.
+     */
+    enum Step {
+
+        COVER_PHOTO, PHOTO, VIDEO
+
+    }
 
     interface View {
 
@@ -59,6 +72,16 @@
         void submitDiscussCreateVideo(List<String> urls, long pkid);
 
         /**
+         * Hears once per Submission, after its last step has reported. The set is empty when
+         * every upload succeeded.
+         */
+        interface FinishListener {
+
+            void onFinished(long pkid, Set<Step> failedSteps);
+
+        }
+
+        /**
          * Used only for the text step, because it is the one call whose success carries a pkid.
          * The other Model calls report through the no-argument outer Callback.
          */
@@ -80,6 +103,10 @@
 
         void submitDiscussCreateVideo(List<String> urls, long pkid, Callback callback);
 
+        /**
+         * Only the first half of Step.VIDEO. When it fails there are no URLs to submit, so the
+         * listener has to pass the failure to the Submission itself.
+         */
         void submitDiscussCreateVideoToAli(List<String> paths, HttpMultiFileUploadListener listener);
 
         void submitDiscussCreateText(Map<String, Object> map, Presenter.Callback callback);
@@ -98,4 +125,47 @@
 
     }
 
+    /**
+     * Collects the upload results of one discussion. All calls must come from the same thread.
+     */
+    class Submission {
+
+        private final long pkid;
+        private final Presenter.FinishListener listener;
+        private final Set<Step> pending = EnumSet.noneOf(Step.class);
+        private final Set<Step> failed = EnumSet.noneOf(Step.class);
+        private boolean finished;
+
+        public Submission(long pkid, Set<Step> steps, Presenter.FinishListener listener) {
+            this.pkid = pkid;
+            this.listener = listener;
+            pending.addAll(steps);
+        }
+
+        public void succeed(Step step) {
+            pending.remove(step);
+            finishIfDone();
+        }
+
+        public void fail(Step step) {
+            if (pending.remove(step)) {
+                failed.add(step);
+            }
+            finishIfDone();
+        }
+
+        /**
+         * Also to be called once the uploads have been requested, because a discussion with only
+         * text has no step that would report.
+         */
+        public void finishIfDone() {
+            if (finished || !pending.isEmpty()) {
+                return;
+            }
+            finished = true;
+            listener.onFinished(pkid, failed);
+        }
+
+    }
+
 }
